The ADAS save flow on the levels screen does not reliably send or keep what the user confirmed. Whenever the device reports a recording state of 0, the screen pushes its current on-screen levels, even when nobody has saved anything. A level tapped after confirming a save also changes what gets sent. The levels are written locally before the device has answered, so a rejected save still looks saved. If the connection drops mid-save, the progress dialog cannot be dismissed. A save should send exactly the confirmed levels once, keep them locally only on success, and fail cleanly when the connection is lost.

Today the save path is split across three places. The confirm button in setDialog writes ldw, fcw and hw to Preferences under the three ADAS keys and opens a non-cancelable progress dialog. The emergencyListener then calls Device.instance().saveAdasSetting(ldw, fcw, hw) whenever a STATE_FACILITY_RECORD event carries 0. Finally, the STATE_ADAS_SETTING_OK handler closes the dialog and shows either the ok or the failure message.

The first problem is that the send in emergencyListener has no link to a save at all. Its only condition is states == 0x00. It reads the live fields, and the click handler changes those fields on every tap through adasLevelState. A user can tap lane departure high, which sets ldw to 3, and then leave the screen without saving. If a STATE_FACILITY_RECORD 0 event arrives before onStop removes the listener, the device still receives ldw 3. That event is probably a routine recording-state report rather than something sent only in reply to a save, so this can happen without any user action. The comment above that line even says it sends "whatever ldw, fcw and hw hold at that moment".

The second problem follows from the same coupling. Suppose the user confirms with levels 2, 0, 3. Preferences get 2, 0, 3 at once. If the user then taps collision high before the event arrives, fcw becomes 3 and the device receives 2, 3, 3. Preferences still say 2, 0, 3, so what was confirmed, what was sent and what was stored all disagree. The modal progress dialog probably blocks most taps. The STATE_ADAS_LEVEL handler, though, calls adasLevelState as well, and a reconnect triggers initData, so the fields can change underneath a running save even without taps.

The third problem is that the Preferences write happens before the outcome is known. If the device answers STATE_ADAS_SETTING_OK with false, the failure dialog appears, but Preferences already hold the rejected levels. readLocalSetting would later draw those levels as if they were the device state. The STATE_ADAS_LEVEL handler is careful to store the levels the device reports, so storing rejected ones on confirm works against it.

The fourth problem is the disconnect case. setProgressDialog marks the dialog not cancelable, and only the STATE_ADAS_SETTING_OK handler dismisses it. If the socket drops after confirm, socketConnectListener only calls setClickable(false). The dialog then stays on screen with no answer coming, and the user can only kill the screen.

The fix I want is to treat a save as a small piece of state owned by the activity. At confirm, I copy ldw, fcw and hw into three pending byte fields and mark the save as requested. From then on, clicks or device replies that change the live fields no longer affect what is saved. In emergencyListener, a 0 state sends the pending levels only if a save is requested. It then moves the save to a sent state, so a second 0 event before the answer does not send again. When STATE_ADAS_SETTING_OK reports true and a save was sent, the pending levels go into Preferences. In every case the pending state is cleared.

I keep two booleans, requested and sent, rather than one. "Confirmed but not yet sent" and "sent, awaiting answer" need different handling. Only the first may trigger a send, and only the second means a positive answer belongs to our levels. An alternative the code suggests is to call saveAdasSetting directly from the confirm handler and drop the wait for STATE_FACILITY_RECORD. However, the existing design deliberately waits for that event. It probably means the device is idle enough to accept settings, and setActivity(R.layout.activity_setting) is called just before. Changing when the device is addressed would change the protocol timing, which I do not want. So the wait stays and only its trigger condition and payload change.

Another option is to keep the Preferences write in setDialog and roll it back on failure. That needs the old values captured anyway and leaves a window where Preferences are wrong, so writing on success is simpler and never wrong. The STATE_ADAS_SETTING_OK handler still shows its dialog for any event it receives, exactly as now. Only the Preferences write is gated on a save having been sent, so an answer this screen did not ask for cannot store stale pending values.

For the disconnect, a small helper ends an outstanding save. If nothing is requested or sent it does nothing. Otherwise it clears the state, dismisses progressDelayed and shows the existing failure message through setSaveStateDialog. socketConnectListener calls it in its false branch before disabling the controls. A disconnect with no save in progress behaves as before, because the helper returns at once.

The emergency-recording branch finishes the activity. I also make it clear the pending save and dismiss the progress dialog first. I do not show a failure dialog there, because the screen is closing and a new dialog would only leak its window. The broadcast and finish() stay in the same order.

Several comments become false and need mending: the header description of the save flow, the note on ldw/fcw/hw saying setDialog stores them, the note on the keys naming setDialog as a writer, the setDialog description, the comment above the confirm body, the "Not cancelable" comment, and the setSaveStateDialog note that says both callers pass the same string, since the new helper is a third caller. readLocalSetting and the STATE_ADAS_LEVEL handler are untouched.

For examples under the new lines: tapping lane departure high without saving and then receiving STATE_FACILITY_RECORD 0 sends nothing. Confirming with 2, 0, 3, then having fcw become 3, then receiving 0 sends 2, 0, 3. A following true answer stores 2, 0, 3. A false answer for the same save shows the failure dialog and leaves Preferences with whatever the last STATE_ADAS_LEVEL reply wrote. A socket drop between confirm and answer dismisses the progress dialog, shows the failure message, and makes any later 0 event send nothing.

A test should pin down these four behaviours. With no confirmed save, a 0 event must not reach saveAdasSetting. After confirm, the sent values must equal the confirmed ones even if the fields change afterwards, and a second 0 event must not send again. Preferences must be written only after a true answer to a sent save. A false socket event during a save must dismiss the progress dialog. The existing open-and-inspect style of the settings test probably allows driving the listeners directly, but that still has to be checked.

@@ -3,10 +3,11 @@
  * to the connected device. onResume registers listeners with the Device singleton and asks it for
  * the current levels. The STATE_ADAS_LEVEL reply is written to Preferences and drawn through
  * adasLevelState, the same method the level clicks use, which also updates the ldw, fcw and hw
- * fields. Saving asks for confirmation, stores the fields locally and shows a progress dialog; the
- * levels go to the device through saveAdasSetting when STATE_FACILITY_RECORD reports 0, and
- * STATE_ADAS_SETTING_OK closes that dialog with a result message. Connection events enable or
- * disable every control.
+ * fields. Saving asks for confirmation, captures the fields and shows a progress dialog; the
+ * captured levels go to the device once through saveAdasSetting when STATE_FACILITY_RECORD reports
+ * 0, and STATE_ADAS_SETTING_OK closes that dialog with a result message and, on success, stores
+ * them in Preferences. A disconnect ends an unanswered save as a failure. Connection events
+ * enable or disable every control.
  */
 package com.soldanix.sveye.ui;
 
@@ -58,11 +59,29 @@
 	/**
 	 * Current level of the lane departure, collision and distance groups, each 0 to 3. They stay 0
 	 * until a device reply or a click passes through adasLevelState, and they are the values
-	 * setDialog stores and emergencyListener sends.
+	 * setDialog captures when the user confirms a save.
 	 */
 	private byte ldw = 0;
 	private byte fcw = 0;
 	private byte hw = 0;
+
+	/**
+	 * Levels captured when the user confirms a save. They are what emergencyListener sends and
+	 * what is stored in Preferences once the device accepts them, so later changes to ldw, fcw
+	 * and hw do not alter a save that is already running.
+	 */
+	private byte pendingLdw = 0;
+	private byte pendingFcw = 0;
+	private byte pendingHw = 0;
+
+	/** True from the save confirmation until the levels are sent on STATE_FACILITY_RECORD 0. */
+	private boolean saveRequested = false;
+
+	/**
+	 * True from the moment the levels are sent until STATE_ADAS_SETTING_OK answers or the
+	 * connection drops.
+	 */
+	private boolean saveSent = false;
 
 	private TextView ADASTitle;
 	private TextView saveADAS;
@@ -120,6 +139,9 @@
 				initData();
 				setClickable(true);
 			} else {
+				// A save that has not been answered cannot finish on this connection, and its
+				// progress dialog cannot be cancelled, so it is ended here as a failure.
+				abandonPendingSave();
 				setClickable(false);
 			}
 		}
@@ -176,24 +198,31 @@
 
 			// Ends the save started in setDialog. progressDelayed is the dialog created there by
 			// setProgressDialog, and both outcomes close it, if there is one, before showing the
-			// result.
+			// result. Only a successful answer to levels this screen sent stores them locally.
 			if (key.equals("STATE_ADAS_SETTING_OK")) {
 				boolean stateAdas = (Boolean)newValue;
 				if (stateAdas) {
 					if (progressDelayed != null)
 						progressDelayed.dismiss();
+					if (saveSent) {
+						preferences.setInt(ADAS_LDW_LEVEL_KEY, pendingLdw);
+						preferences.setInt(ADAS_FCW_LEVEL_KEY, pendingFcw);
+						preferences.setInt(ADAS_HW_LEVEL_KEY, pendingHw);
+					}
+					clearPendingSave();
 					setSaveStateDialog(getResources().getString(R.string.save_data_ok),getResources().getString(R.string.save_data_ok));
 				} else {
 					if (progressDelayed != null)
 						progressDelayed.dismiss();
+					clearPendingSave();
 					setSaveStateDialog(getResources().getString(R.string.save_data_failure),getResources().getString(R.string.save_data_failure));
 				}
 			}
 		}
 	};
 	/**
-	 * Keys shared by the device reply handler and setDialog, which write them, and
-	 * readLocalSetting, which reads them.
+	 * Keys shared by the device reply handler and the STATE_ADAS_SETTING_OK handler, which write
+	 * them, and readLocalSetting, which reads them.
 	 */
 	private static final String ADAS_LDW_LEVEL_KEY = "ADAS_LDW_LEVEL_KEY";
 	private static final String ADAS_FCW_LEVEL_KEY = "ADAS_FCW_LEVEL_KEY";
@@ -563,15 +592,39 @@
 		progressDelayed = new ProgressDelayed(this);
 		progressDelayed.builder();
 		progressDelayed.setDelayed(true);
-		// Not cancelable, so the dialog stays until the STATE_ADAS_SETTING_OK event arrives.
+		// Not cancelable, so the dialog stays until the STATE_ADAS_SETTING_OK event arrives, the
+		// connection drops or an emergency recording closes the screen.
 		progressDelayed.setCancelable(false);
 		progressDelayed.setContent(getResources().getString(R.string.adas_save_data));
 		progressDelayed.show();
 	}
+
+	/**
+	 * Forgets a save that has been confirmed or sent, so later STATE_FACILITY_RECORD events do not
+	 * send the levels again.
+	 */
+	private void clearPendingSave() {
+		saveRequested = false;
+		saveSent = false;
+	}
+
+	/**
+	 * Ends an outstanding save that can no longer be answered: closes its progress dialog and
+	 * reports the failure. Does nothing when no save is outstanding.
+	 */
+	private void abandonPendingSave() {
+		if (!saveRequested && !saveSent) {
+			return;
+		}
+		clearPendingSave();
+		if (progressDelayed != null)
+			progressDelayed.dismiss();
+		setSaveStateDialog(getResources().getString(R.string.save_data_failure),getResources().getString(R.string.save_data_failure));
+	}
 	
 	/**
-	 * Shows the outcome of a save. Both callers pass the same string as title and content, and
-	 * neither uses the returned dialog.
+	 * Shows the outcome of a save. Every caller passes the same string as title and content, and
+	 * none uses the returned dialog.
 	 */
 	private AlertDialogConnected setSaveStateDialog(String title, String content){
 		AlertDialogConnected alertDialogConnected = new AlertDialogConnected(this);
@@ -588,8 +641,9 @@
 	}
 	
 	/**
-	 * Confirmation step of a save. Cancel does nothing here; confirm stores the current levels
-	 * locally and starts the progress dialog that waits for the device's answer.
+	 * Confirmation step of a save. Cancel does nothing here; confirm captures the current levels
+	 * for sending and starts the progress dialog that waits for the device's answer. The levels are
+	 * stored locally only once the device accepts them.
 	 */
 	private AlertDialogConnected setDialog(){
 		AlertDialogConnected alertDialogConnection = new AlertDialogConnected(this);
@@ -604,14 +658,17 @@
 		alertDialogConnection.setOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Device is told the activity_setting layout id before the levels are stored.
+				// Device is told the activity_setting layout id before the levels are captured.
 				Device.instance().setActivity(R.layout.activity_setting);
-               //将数据保存在本地
-                preferences.setInt(ADAS_LDW_LEVEL_KEY, ldw);
-                preferences.setInt(ADAS_FCW_LEVEL_KEY, fcw);
-                preferences.setInt(ADAS_HW_LEVEL_KEY, hw);
-
-				// Only local storage and the progress dialog start here; the levels reach the
+				// The confirmed levels are fixed here, so the save sends and stores exactly what
+				// the user confirmed even if ldw, fcw or hw change before the device answers.
+				pendingLdw = ldw;
+				pendingFcw = fcw;
+				pendingHw = hw;
+				saveRequested = true;
+				saveSent = false;
+
+				// Only the capture and the progress dialog start here; the levels reach the
 				// device from emergencyListener.
 				setProgressDialog();
 			}
@@ -647,14 +704,23 @@
 				int states = (Integer)newValue;
 				// An emergency recording ends this screen and broadcasts Constant.ACTION_VIDEO.
 				if(states == CmdMsg.RECORDING_EMERGENCY){
+					// The screen closes, so an outstanding save is dropped and its progress dialog
+					// closed with it.
+					clearPendingSave();
+					if (progressDelayed != null)
+						progressDelayed.dismiss();
 					Intent intent = new Intent();
 					intent.setAction(Constant.ACTION_VIDEO);
 					SettingADASActivity.this.sendBroadcast(intent);
 					finish();
 				}else if(states == 0x00){
-					// A state of 0 is the only point in the shown code where the chosen levels are
-					// sent, using whatever ldw, fcw and hw hold at that moment.
-					Device.instance().saveAdasSetting(ldw, fcw, hw);
+					// A state of 0 sends the levels captured when the user confirmed a save, once
+					// per save; without a confirmed save nothing is sent.
+					if (saveRequested) {
+						saveRequested = false;
+						saveSent = true;
+						Device.instance().saveAdasSetting(pendingLdw, pendingFcw, pendingHw);
+					}
 				}
 			}
 		}
